The tests for refused shares in the promotion zone leave gaps. All refusals share one test, and the check that no share sheet opened runs only against the last screen, so a sheet opened by the level refusal would go unnoticed. Nothing checks that a refused share starts nothing. The daily quota is only tried once it is used up, never with one place left. Each refusal should stand as its own case with full checks, sharing on the last place should be covered, and both screens should be tested sharing to a chat and to moments.

The refusal test packs three rules into one method: the user's level, the daily quota and the deadline. It opens a zone, taps the second row for the level message, places five orders, moves a deadline into the past, opens a second zone and taps both rows there. Only then does it assert that no sheet is present. Its closing comment says that none of the three refusals opened a sheet, and that claim is stronger than what the code checks.

The cause is the reassignment of the local variable zone. The level refusal happens on the first DrainageAreaActivity, but by the time assertNull(sheet(zone)) runs, zone points at the second one. Suppose the app shows the level message and also opens the share sheet. Under the present lines the toast comparison passes, the variable moves on, and the final check asks about a screen where the level refusal never happened. Unless sheet looks beyond the activity it is given, which I still have to check, the mistake goes through.

There is a second hole beside it. A refused share should not only keep the sheet closed, it should also hand nothing on. The present lines never look at the started intents after a refusal, so an app that says the quota is gone and then starts the share anyway would satisfy them as long as no sheet is up. That is the outcome the rule exists to prevent, so it deserves a direct assertion.

The third gap is the boundary of the quota. The comment in the test says the item has a daily quota of 5, and the loop always places five orders, for mobiles 13900000000 to 13900000004. The only quota state this test tries after an order is therefore zero places left. If the app compared the remaining places with one instead of zero, it would refuse a user who still has a place, and the present test would pass all the same, since zero is refused under either comparison.

I split the method so that each refusal starts from its own launch. The alternative is to keep one method and add a sheet check after each tap. That would close the first hole with fewer lines, but a failure on level would still hide the state of quota and expiry, and the quota case would still run with a promotion already expired beside it. Separate tests make the setup of each rule readable at a glance and let each one fail by itself.

The three refusals share the same shape, so I put it into assertShareRefused. It taps the share button of a given row, compares the toast, asserts that the sheet of that same zone is null, and asserts that the application has no started intent waiting. Because the zone is a parameter that is never reassigned, the message and the sheet check always concern the same screen. For the level case that means the first zone is finally examined, and a sheet opened there fails the test.

The intent check relies on the queue being empty when the tap happens. The promotion zone test already depends on that, because wechatRequest takes the next started intent right after the zone opens and expects it to target the chat app. If logging in left something behind, that assertion would meet it first. So a null after a refusal should be a sound expectation, and it fails for any started screen, not just for a share.

Successful shares repeat four lines in two places: tap the button, wait for the sheet, tap a way, fetch the request. I need that sequence three more times, so I gather it in shareThrough, which takes the screen, the button and the id of the row on the sheet. Its screen parameter is a plain Activity, since both the zone and the item screen go through it. I expect sheet to accept that type, as it already takes both classes. The two existing callers keep every assertion they make on the returned intent.

One trap shapes how the new cases are arranged. wechatRequest waits for the toast to read 成功了, and if a test shared twice, the toast from the first share would probably satisfy the second wait at once. I therefore allow one successful share per test. The same care applies to refusals: no test expects the same message twice, because a stale toast would make the second comparison meaningless.

For the quota I add a case with four orders. With five places a day, four orders leave one, and the new test expects the share to go through to the chat scene, value 0. An app that refuses too early never opens the sheet, so the wait inside shareThrough fails. With five orders nothing is left, and the message 当日剩余推广名额已不足 is still required, now together with no sheet and no started intent. The two cases pin the limit from both sides.

The expiry case keeps the present arrangement of the second promotion with its deadline one minute in the past. The user is also below that row's level, so the expiry message still shows that the deadline is judged first. After the refusal I share the first row, which proves that one expired promotion does not block the other. The refusal comes before the share, so no leftover sheet or intent can disturb its checks. That share goes to moments, which gives the zone its timeline case and expects scene 1.

On the item screen I want the opposite pairing, since the share there currently picks only moments. The new item test places four orders first, opens the item from the zone and expects one place left and five referrals, then shares to a chat and expects scene 0. It does not count the referral rows on the screen, because that list may well be capped and the full list has its own screen. The two count labels are enough to show that the screen and the orders agree.

For the new shares I compare only the item and the sharing user at the end of the page link, plus the scene where it matters. The title and description are asserted in the existing tests, and I do not know whether the description depends on the screen or on the chosen way, so repeating it for a new combination would be a guess. The ending goods_id=1&parentid=1 is what decides which item is shown and who gets the credit, and that must hold for every way of sharing.

The orders now come before the login in the quota cases, whereas the present test logs in first. The buy call carries the sharing user's id in its query and no session, so the order should not matter, and it saves the extra launch that the old method needed to see the change. The small buyFirstItem loop builds the mobiles exactly as before, a distinct one for each order, and it stays valid for up to ten orders. Nothing outside the tests changes, and every message and deadline value that was checked is still checked.

@@ -9,6 +9,7 @@
  */
 package com.bridarel.app.mengniu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -73,6 +74,32 @@
         }
     }
 
+    /** Places up to ten orders for item 1 through user 1's link, each by a different buyer. */
+    private static void buyFirstItem(int orders) throws Exception {
+        for (int i = 0; i < orders; i++) {
+            buyThroughLink(1, "1", "1390000000" + i);
+        }
+    }
+
+    /**
+     * Taps a share button, picks a way on the sheet and returns the request sent to WeChat. Use it
+     * once per test: the success toast of an earlier share would end the wait for a later one.
+     */
+    private Intent shareThrough(Activity screen, View button, int way) {
+        tap(button);
+        waitUntil("the share sheet", () -> sheet(screen) != null);
+        tap(sheet(screen).findViewById(way));
+        return wechatRequest();
+    }
+
+    /** Taps the nth row's share button and checks that only the message comes of it. */
+    private void assertShareRefused(String message, DrainageAreaActivity zone, int n) {
+        tap(row(zone, n).findViewById(R.id.tv_share));
+        assertEquals(message, toast());
+        assertNull(sheet(zone));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Waits for the share handed on to WeChat and returns the request sent to it. */
     private Intent wechatRequest() {
         waitUntil("the share's answer", () -> "成功了".equals(toast()));
@@ -92,10 +119,7 @@
         // The days-left text may read 6 or 7. Both are accepted.
         assertTrue(text(row(zone, 0), R.id.tv_time).matches("剩余[67]天.*"));
 
-        tap(row(zone, 0).findViewById(R.id.tv_share));
-        waitUntil("the share sheet", () -> sheet(zone) != null);
-        tap(sheet(zone).findViewById(R.id.rl_wechat));
-        Intent share = wechatRequest();
+        Intent share = shareThrough(zone, row(zone, 0).findViewById(R.id.tv_share), R.id.rl_wechat);
         assertEquals("http://127.0.0.1:8089/index/h5buy/video?goods_id=1&parentid=1",
                 share.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("纯牛奶尝鲜装", share.getStringExtra("_wxobject_title"));
@@ -125,29 +149,37 @@
     }
 
     @Test
-    public void shareIsRefusedWhenExpiredBelowTheLevelOrOutOfQuota() throws Exception {
-        DrainageAreaActivity zone = zone("13800000001");
-        // Before any buying, the second row is refused on level alone, with no sheet opened.
-        tap(row(zone, 1).findViewById(R.id.tv_share));
-        assertEquals("您的等级不足,暂不能分享 需成为VIP用户", toast());
-
-        // Five orders through this user's link for item 1 use up its daily quota, which the item
-        // screen shows as 5 at the start.
-        for (int i = 0; i < 5; i++) {
-            buyThroughLink(1, "1", "1390000000" + i);
-        }
-        // Moves that promotion's deadline one minute into the past, counted in Unix seconds. The
-        // relaunched zone below reads it.
+    public void shareIsRefusedBelowTheLevel() {
+        // Nothing is bought or expired here, so the second row is refused on level alone.
+        assertShareRefused("您的等级不足,暂不能分享 需成为VIP用户", zone("13800000001"), 1);
+    }
+
+    @Test
+    public void anExpiredPromotionIsRefusedWhileTheOtherIsStillShared() {
+        // Moves the second promotion's deadline one minute into the past, counted in Unix seconds.
         StandInServer.change(s -> row(s, "spread_goods", 2).addProperty("deadline", System.currentTimeMillis() / 1000 - 60));
-        zone = zone("13800000001");
-        tap(row(zone, 0).findViewById(R.id.tv_share));
-        assertEquals("当日剩余推广名额已不足", toast());
-        tap(row(zone, 1).findViewById(R.id.tv_share));
-        // The same row now gives the expiry message instead of the level one, so the deadline is
-        // checked first.
-        assertEquals("该活动已过期", toast());
-        // None of the three refusals opened a share sheet.
-        assertNull(sheet(zone));
+        DrainageAreaActivity zone = zone("13800000001");
+        // The user is below this row's level too, so the deadline is checked first.
+        assertShareRefused("该活动已过期", zone, 1);
+
+        Intent share = shareThrough(zone, row(zone, 0).findViewById(R.id.tv_share), R.id.rl_moments);
+        assertTrue(share.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("goods_id=1&parentid=1"));
+        assertEquals(1, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void shareIsAllowedOnTheLastPlaceOfTheDay() throws Exception {
+        // Item 1 has 5 places a day, so four orders leave one.
+        buyFirstItem(4);
+        DrainageAreaActivity zone = zone("13800000001");
+        Intent share = shareThrough(zone, row(zone, 0).findViewById(R.id.tv_share), R.id.rl_wechat);
+        assertEquals(0, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void shareIsRefusedOnceTheDailyPlacesAreGone() throws Exception {
+        buyFirstItem(5);
+        assertShareRefused("当日剩余推广名额已不足", zone("13800000001"), 0);
     }
 
     @Test
@@ -172,10 +204,7 @@
         // digits and the item's name.
         assertEquals("139****0009 购买了 纯牛奶尝鲜装", text(item.llInvist.getChildAt(0), R.id.tv_content));
 
-        tap(item.tvShare);
-        waitUntil("the share sheet", () -> sheet(item) != null);
-        tap(sheet(item).findViewById(R.id.rl_moments));
-        Intent share = wechatRequest();
+        Intent share = shareThrough(item, item.tvShare, R.id.rl_moments);
         assertEquals("http://127.0.0.1:8089/index/h5buy/video?goods_id=1&parentid=1",
                 share.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("示例商城", share.getStringExtra("_wxobject_description"));
@@ -196,6 +225,22 @@
         InvistListActivity none = (InvistListActivity) follow(new Intent(RuntimeEnvironment.getApplication(),
                 InvistListActivity.class).putExtra("id", "2"));
         waitUntil("the empty list", () -> none.findViewById(R.id.rl_defaut_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void promotionItemIsSharedToAChatOnItsLastPlace() throws Exception {
+        buyFirstItem(4);
+        DrainageAreaActivity zone = zone("13800000001");
+        tap(row(zone, 0));
+        YinliuGoodsDetailActivity item = (YinliuGoodsDetailActivity) follow(shadowOf(zone).getNextStartedActivity());
+        waitUntil("the item", () -> item.tvName.getText().length() > 0);
+        // From 5 places and 1 referral, four orders lead to 1 and 5.
+        assertEquals("当日剩余推广名额:  1人", item.tvShengyu.getText().toString());
+        assertEquals("5人", item.tvYitui.getText().toString());
+
+        Intent share = shareThrough(item, item.tvShare, R.id.rl_wechat);
+        assertTrue(share.getStringExtra("_wxwebpageobject_webpageUrl").endsWith("goods_id=1&parentid=1"));
+        assertEquals(0, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
